In the word list adapter for the drawing game, binding a row builds a new anonymous click listener every time, and the whole tap rule is nested inside `onBindViewHolder`. A private `choose()` method meanwhile sits there empty. This makes it hard to see which word a row stands for, and creates needless objects whenever rows are rebound. Please have each row keep track of its own word and handle its own taps, and give `choose` the real work. Nothing should change for callers or players: same text, same id reported, same treatment of null entries.

`onBindViewHolder` does three jobs at once. It fetches the bean for the position, writes the description into the row's text view, and then declares an anonymous `View.OnClickListener` that captures the bean and reports its id. The rule that matters most to the game, which id goes out when a word is tapped, ends up several levels deep inside a method that is meant to be about display.

The capture is also why the local variable is `final`, and why a fresh listener object has to exist for every bind. The holder has only a `text` field, so nothing in it says which word the row currently represents. That knowledge lives only in whichever listener was attached last. It works, but a reader has to reason about closures and row recycling together to be sure that a recycled row sends the right id.

At the bottom of the class there is a private `choose()` with an empty body, right above an interface whose one method is also called `choose`. It is the natural home for reporting a word, yet it does nothing. Since it is private, I can give it a `BoardWordsBean` parameter and a body without any other class noticing. The null check on `listener` and the remark that only the int id is passed on can move there unchanged.

The smallest alternative is to turn the anonymous class into a lambda. That is shorter, but it still captures the bean, still produces a listener per bind, and leaves the holder ignorant of its word. It also relies on the language level of the build, which I would have to check. Having the holder implement `View.OnClickListener` and remember its word solves the actual awkwardness and needs neither new syntax nor a new import, because `View` is already used for the nested listener.

Another option is to look up the adapter position at tap time and read the bean from `mList`. I do not want that, because it changes the meaning. Today a tap reports the bean that was bound, whatever the list holds by then. A position lookup would have to deal with a row that has no position at that moment, and with a list that has been refilled since the bind. Keeping the bound bean in a field gives the same result as the capture does now.

The null entry needs care. At present a null bean returns before anything is touched, so a recycled row keeps both its old text and its old listener. With the word in a field, the early return must still come before the field is written, so that text and id stay together. I keep the check in `onBindViewHolder` and only call the holder's `bind` with a real bean. The comment above the check talks about the previous click listener, so I reword it in terms of the word the row was last bound to.

There is a related trap in where the listener is attached. The usual advice is to do it once in the holder's constructor, but `setOnClickListener` also makes a view clickable. A brand new row whose first entry is null gets no listener today, and attaching in the constructor would alter that and would let a tap arrive while the word is still null. So `bind` attaches the holder itself, after storing the word. Repeating that call on later binds is harmless and allocates nothing, and `onClick` can rely on the word being set.

Take a row bound to a bean with id 7 and description "cat". Under the present lines the text becomes "cat", a listener capturing that bean is created, and a tap calls `listener.choose(7)`. If the row is then reused for id 12, "boat", a second listener replaces the first and a tap sends 12. Under the new lines the field holds the first bean and then the second, the taps send 7 and then 12, and no listener object is created in either bind. If the row holding "cat" is instead rebound to a null entry, both versions still show "cat" and still send 7.

For callers nothing moves. `WhiteBoardView` creates the adapter with an empty list, registers an `IOnClickWordListener` and hands over words through `setData`, and none of those signatures are involved. The `listener` field is still read at the moment of the tap, so a listener registered after rows are bound is still honoured, and a missing one still means the tap is ignored.

A test should bind one holder to two beans in turn and check that a click reports the second id only. It should also bind a bean and then a null entry and expect the first text and id to remain, bind a fresh holder to null and expect no click listener on its text view, and click with no listener registered without an exception. Those cases pin down the behaviour this rearrangement could most easily disturb.

@@ -49,22 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A null entry returns early, so a recycled row keeps its previous text and click
-        // listener.
-        final BoardWordsBean data = mList.get(position);
+        // A null entry returns early, so a recycled row keeps the word it was last bound to,
+        // both the text it shows and the id a tap sends.
+        BoardWordsBean data = mList.get(position);
         if (data == null) {
             return;
         }
-        viewHolder.text.setText(data.getDescribes());
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the word's int id is passed on, not the bean.
-                    listener.choose(data.getId());
-                }
-            }
-        });
+        viewHolder.bind(data);
     }
 
     /**
@@ -84,17 +75,45 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It remembers the word it shows and handles taps on it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
+        /**
+         * The word last bound to this row, null until the first bind.
+         */
+        private BoardWordsBean word;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the word and makes it the one a tap reports. The click listener is attached here
+         * and not in the constructor, so a row that has no word yet does not react to taps.
+         */
+        void bind(@NonNull BoardWordsBean word) {
+            this.word = word;
+            text.setText(word.getDescribes());
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            choose(word);
+        }
     }
 
-    private void choose() {
-
+    /**
+     * Reports a tapped word to the listener, if one is set.
+     */
+    private void choose(BoardWordsBean word) {
+        if (listener != null) {
+            // Only the word's int id is passed on, not the bean.
+            listener.choose(word.getId());
+        }
     }
 
     public interface IOnClickWordListener {
